When a permission has been refused with "don't ask again", the callbacks report it in the rejectFinal list, and nothing else can be done with it. The system will never show the dialog for it again, so the only way forward is the app's settings page. Today every caller would have to write that themselves: build the intent, catch the return and check the permissions again. I want a way for a caller to send the user to the settings page from onFalse and, on return, get the normal callbacks again with the updated outcome.

Today the object asks once. In `start` it sorts the requested permissions into three groups: invalid ones, those already granted (`lowerPermissions`), and those it still has to ask for. The last group goes to a headless `RequestFragment`, which calls `requestPermissions`, removes itself when the answer arrives and hands the result to `onResult`. That method splits the answer into granted, refused, and refused for good, using `shouldShowRequestPermissionRationale`, and then `finish` fires `onTrue` or `onFalse` followed by `onComplete`. After that the object has no further job.

The gap is the `rejectFinal` list. A permission lands there when it was not granted and the platform no longer wants a rationale shown, which in practice means the user ticked "don't ask again". Building a new `UsesPermission` for it does not help, because the system answers a repeat `requestPermissions` with a denial and shows no dialog. The only remedy is the app's details page in system settings. A caller that wants this has to build the intent, start it for a result from somewhere and re-check on return. That is the same dance this class already does for the dialog, so it belongs here.

I plan one public method, `openSettings()`. Callers will call it by name, typically from their `onFalse` override. It returns a boolean: true when the settings page is being opened, false when there is nothing to fix, the page is already open, or no activity can handle the intent. On return the class re-checks the refused permissions and runs `finish` again, so the caller receives `onTrue`/`onFalse`/`onComplete` a second time with the updated picture. That reuses the callback contract callers already implement. I prefer this to a separate "settings result" callback, which every caller would have to learn and which would duplicate the meaning of the existing three.

To know what to re-check, `finish` has to remember what was refused in the last round. I add a `pendingPermissions` list, filled at the top of `finish` with `rejectFinal` and then `reject`. It is filled before `onFalse` runs, which matters because `openSettings` is meant to be called from inside `onFalse`. Invalid permissions are left out on purpose. They are not declared in the manifest, so the settings page cannot switch them on, and offering to fix them would be a promise the page cannot keep. I include the plainly rejected ones too. The settings page can enable them as well, and a caller who chooses settings over a second dialog should get them checked.

There is a subtle point about what the second round reports as granted. `finish` builds `onTrue`'s list as `lowerPermissions` plus `resolve`. If the settings round passed only the newly enabled permissions as `resolve`, anything granted in the dialog round would silently disappear from the report. So `finish` also records its `resolve` list in a `resolvedPermissions` field. The settings round starts its own `resolve` from a copy of that list and appends whatever is now granted. The resulting list stays cumulative.

Take a worked example. A caller asks for CAMERA and RECORD_AUDIO. CAMERA was granted earlier, and the user refuses RECORD_AUDIO with "don't ask again". Today, and still after the change, the first round gives `onFalse([RECORD_AUDIO], [], [])` and `onComplete([], [CAMERA], [RECORD_AUDIO], [], [])`. With the change, the caller can call `openSettings()` from `onFalse`, and it returns true. If the user enables the microphone and comes back, the second round gives `onTrue([CAMERA, RECORD_AUDIO])` and `onComplete([RECORD_AUDIO], [CAMERA], [], [], [])`. If the user comes back without changing anything, the second round repeats the first round's refusal.

A second example shows why the cumulative list matters. Neither A nor B is granted beforehand. In the dialog A is granted and B is refused for good, so round one ends with `resolve` equal to [A] and `pendingPermissions` equal to [B]. If B is enabled in settings, round two passes [A, B] as `resolve`, and `onTrue` receives exactly those. Without the recorded list it would have received only [B].

For the settings round I reuse `RequestFragment` rather than adding a second fragment class. It gains an `Intent settingsIntent` field. When that is set, `onCreate` calls `startActivityForResult` instead of `requestPermissions`. A new `onActivityResult` override, filtered on a separate `SETTINGS_REQUEST_CODE` (0x5f, next to the existing 0x5e), then mirrors `onRequestPermissionsResult`. It detaches the owner, removes itself and calls the owner's `onSettingsResult`. The result code is ignored, because the settings page does not report anything meaningful through it. The re-check with `checkSelfPermission` is the only reliable signal. The existing recreated-without-owner branch in `onCreate` still runs first, so a fragment restored by the system after the activity was destroyed still removes itself quietly.

`onSettingsResult` classifies the pending permissions the same way `onResult` does. A permission counts as granted if `checkSelfPermission` says so. Otherwise it counts as rejected when a rationale would be shown, and as rejected for good when not. It iterates over a copy of `pendingPermissions`, because `finish` rewrites that list. The permissions handed back to `finish` are therefore exactly the ones refused last time. A caller may call `openSettings()` again from the second `onFalse`, and the loop can go on for as long as the caller wants, one round per trip.

Two guards keep `openSettings` honest. The first is an `inSettings` flag. It is set when the page is opened and cleared in `onSettingsResult`, so a double call while the user is away does not stack two fragments and fire the callbacks twice on return. The second is `resolveActivity` on the intent. A device without a details page (some stripped builds) yields false instead of an `ActivityNotFoundException`. The intent itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

Older platforms need no special handling. Below M, `start` calls `finish` with empty lists, so `pendingPermissions` stays empty and `openSettings` returns false before anything API-23-only is reached. Invalid permissions still take part in every round through the `invalidPermissions` field. A request that includes an undeclared permission therefore keeps ending in `onFalse` after settings too, which matches what the first round already says about such requests.

Existing callers see no difference unless they call the new method. The constructors, the three callbacks, the first round's lists and their order all stay as they are, and the extra fields are private. The class comment and the fragment's comment both describe the one-shot behaviour, so I update them to mention the settings round.

A test should pin down several things. `openSettings()` returns false after an all-granted outcome and after an outcome with only invalid permissions. It returns true once, and false on an immediate second call. After a simulated return with the permission now granted, `onTrue` gets lower, first-round and newly granted permissions in that order. After a return with nothing changed, `onFalse` gets the same rejectFinal list as before.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,15 +25,22 @@
  * ("lower") and the three refused lists.</li>
  * </ul>
  * The request runs through a headless fragment, so the activity need not forward its results.
+ * Permissions refused in a round (even with "don't ask again") can be fixed by calling
+ * openSettings(), typically from onFalse: the app's settings page opens and, when the user comes
+ * back, the callbacks run once more with the updated outcome.
  */
 public abstract class UsesPermission {
 
     private static final String FRAGMENT_TAG = "UsesPermission";
     private static final int REQUEST_CODE = 0x5e;
+    private static final int SETTINGS_REQUEST_CODE = 0x5f;
 
     private final Activity activity;
     private final ArrayList<String> lowerPermissions = new ArrayList<>();
     private final ArrayList<String> invalidPermissions = new ArrayList<>();
+    private final ArrayList<String> resolvedPermissions = new ArrayList<>();
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
+    private boolean inSettings;
 
     public UsesPermission(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -55,6 +65,33 @@
     protected void onComplete(ArrayList<String> resolvePermissions, ArrayList<String> lowerPermissions,
                               ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectPermissions,
                               ArrayList<String> invalidPermissions) {
+    }
+
+    /**
+     * Opens this app's system settings page so the user can switch on, by hand, the permissions
+     * refused in the last round, including those refused with "don't ask again". When the user
+     * comes back they are checked again and onTrue/onFalse and onComplete run once more.
+     * Permissions not declared in the manifest cannot be fixed there and are not counted.
+     *
+     * @return true if the settings page is being opened, false if nothing refused is left to fix,
+     * the page is already open, or the device has no such page
+     */
+    public boolean openSettings() {
+        if (inSettings || pendingPermissions.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        inSettings = true;
+        RequestFragment fragment = new RequestFragment();
+        fragment.owner = this;
+        fragment.settingsIntent = intent;
+        FragmentManager fm = activity.getFragmentManager();
+        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return true;
     }
 
     private void start(List<String> permissions) {
@@ -108,7 +145,29 @@
         finish(resolve, rejectFinal, reject);
     }
 
+    private void onSettingsResult() {
+        inSettings = false;
+        ArrayList<String> resolve = new ArrayList<>(resolvedPermissions);
+        ArrayList<String> rejectFinal = new ArrayList<>();
+        ArrayList<String> reject = new ArrayList<>();
+        for (String p : new ArrayList<>(pendingPermissions)) {
+            if (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                resolve.add(p);
+            } else if (activity.shouldShowRequestPermissionRationale(p)) {
+                reject.add(p);
+            } else {
+                rejectFinal.add(p);
+            }
+        }
+        finish(resolve, rejectFinal, reject);
+    }
+
     private void finish(ArrayList<String> resolve, ArrayList<String> rejectFinal, ArrayList<String> reject) {
+        resolvedPermissions.clear();
+        resolvedPermissions.addAll(resolve);
+        pendingPermissions.clear();
+        pendingPermissions.addAll(rejectFinal);
+        pendingPermissions.addAll(reject);
         if (rejectFinal.isEmpty() && reject.isEmpty() && invalidPermissions.isEmpty()) {
             ArrayList<String> granted = new ArrayList<>(lowerPermissions);
             granted.addAll(resolve);
@@ -120,11 +179,13 @@
     }
 
     /**
-     * Headless fragment that asks once and removes itself after the answer.
+     * Headless fragment that asks once, or opens the settings page once when settingsIntent is set,
+     * and removes itself after the answer.
      */
     public static class RequestFragment extends Fragment {
         UsesPermission owner;
         String[] permissions;
+        Intent settingsIntent;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -134,6 +195,10 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settingsIntent != null) {
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -147,5 +212,17 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             o.onResult(permissions, grantResults);
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE || owner == null) {
+                return;
+            }
+            // The settings page reports nothing useful in resultCode; the owner re-checks instead.
+            UsesPermission o = owner;
+            owner = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            o.onSettingsResult();
+        }
     }
 }
